The collision, animation and track checks in this test are still written in pre-autoboxing style. Numbers and flags are wrapped by hand with Integer.valueOf, Short.valueOf and Boolean.FALSE, and unwrapped with an explicit intValue. Every field write repeats the same long reflection chain. The class token is a raw Class. All of this hides the few numbers each check is about, such as 20, 60 and 84000. The checks should read as plain values, with field writes named by object and field, and every assertion should still compare exactly what it compares today.

The collision test sets up its two cars with four statements of the form Phone.field(x.getClass(), "name").setInt(x, value), plus one .set for the copied clip. Each statement spells out the target object twice, once for getClass and once as the receiver. The values under test, 20, 20000, 60 and 100000, end up at the far right of a long chain. A reader checking the worked numbers in the comment has to dig them out. The other awkwardness in the file is manual boxing: Integer.valueOf(80000 + 4000), Boolean.FALSE, Integer.valueOf(54), Integer.valueOf(0), Short.valueOf((short) 0), and ((Integer) ...).intValue() == 3 in the ramp scan. This is how the code had to look before the compiler boxed values itself. It is no longer needed.

For the field writes I want a single private helper that takes the target, the field name and a value. It fetches the field through Phone.field(target.getClass(), name) and calls Field.set. I use one helper with an Object value, not separate setInt and set variants, because Field.set already unwraps a boxed value when the field is primitive. A literal 20 passed to it autoboxes to an Integer, and Field.set stores 20 into the int field of handling, just as setInt does today. The clip copy goes through the same helper unchanged, since it was already an Object. This keeps the five setup lines uniform. It also leaves the synchronized block around them as it is, so the game's own tick still cannot interleave.

For the boxing I rely on overload resolution in JUnit's assertEquals, and I check each case. With assertEquals(80000 + 4000, rammerSpeed) the first argument is an int and the second is an Object. The (long, long) overload would need the Object to unbox, which an Object cannot do. The (double, double) overload fails for the same reason. So the call resolves to (Object, Object), with 84000 boxed to an Integer. That is the same expected object Integer.valueOf(84000) gives today. The same holds for 16000 + 20000, for -1 against originX, and for (short) 0 against frame, which boxes to a Short just as Short.valueOf did. The expected type matters here, because Integer never equals Short. false and true box to Boolean.FALSE and Boolean.TRUE, and no primitive overload accepts a boolean next to an Object, so those resolve the same way too.

Take one example. Today, assertEquals(Integer.valueOf(84000), rammerSpeed) with rammerSpeed an Integer of 84000 passes, and with 100000 it fails. With the new line, assertEquals(80000 + 4000, rammerSpeed) compares Integer 84000 to the same object through equals and gives the same two outcomes. A second example is the animation test. Today newInstance receives Integer.valueOf(54) and Boolean.FALSE. With varargs autoboxing it receives the very same Integer 54 and Boolean.FALSE from the literals 54 and false, and the reflective call unwraps them for the int and boolean parameters exactly as before.

In the ramp scan, (Integer) Phone.get(nodes[j], "originX") == 3 parses as a cast followed by a comparison of an Integer with an int. That unboxes and compares numerically, like intValue() == 3. A null originX would throw a NullPointerException in both forms, so behaviour at that edge does not change. The result feeds ramp |= as before.

I also change the raw Class type in the animation test to Class<?>. Phone.type can return either a raw or a wildcard class. Either way it assigns cleanly, and getConstructor and getMethod work the same on it. The wildcard only removes the raw-type warning that the raw declaration carries today.

Each comment next to these lines still holds. The player is still built with 54 and false. The hit car still gets a copy made with the clip class's copy constructor. The worked numbers still match the literals. The helper gets a one-line doc comment noting that a boxed number is unwrapped for a primitive field, since that is the behaviour the collision setup now depends on.

No check is loosened. Every assertion compares the same expected boxed value against the same actual object. The field writes happen in the same order inside the same monitor. Phone.field is still the only way fields are written. The first test, the segment test and the clipping test have no manual boxing or repeated field writes, so they stay as they are.

@@ -68,14 +68,14 @@
             Object place = Phone.get(rammer, "clip");
             // The hit car gets a copy of the rammer's clip, made with the clip class's copy
             // constructor, so the two cars overlap when the rammer updates.
-            Phone.field(hit.getClass(), "clip").set(hit, place.getClass().getConstructor(place.getClass()).newInstance(place));
-            Phone.field(hit.getClass(), "handling").setInt(hit, 20);
-            Phone.field(hit.getClass(), "speed").setInt(hit, 20000);
-            Phone.field(rammer.getClass(), "handling").setInt(rammer, 60);
+            setField(hit, "clip", place.getClass().getConstructor(place.getClass()).newInstance(place));
+            setField(hit, "handling", 20);
+            setField(hit, "speed", 20000);
+            setField(rammer, "handling", 60);
             // Worked numbers: the rammer at 100000 ends at 80000 + 4000, and the hit car at 20000
             // ends at 16000 + 20000. Each car keeps four fifths of its own speed and gains a fifth
             // of the other's.
-            Phone.field(rammer.getClass(), "speed").setInt(rammer, 100000);
+            setField(rammer, "speed", 100000);
             rammer.getClass().getMethod("update").invoke(rammer);
             stunned = Phone.get(hit, "stunned");
             rammerSpeed = Phone.get(rammer, "speed");
@@ -84,21 +84,21 @@
         Phone.finishRace();
         Phone.press(Phone.FIRE);
         // raceStarted is still false, so the cars were on the grid when the rammer was updated.
-        assertEquals(Boolean.FALSE, started);
-        assertEquals(Boolean.TRUE, stunned);
-        assertEquals(Integer.valueOf(80000 + 4000), rammerSpeed);
-        assertEquals(Integer.valueOf(16000 + 20000), hitSpeed);
+        assertEquals(false, started);
+        assertEquals(true, stunned);
+        assertEquals(80000 + 4000, rammerSpeed);
+        assertEquals(16000 + 20000, hitSpeed);
     }
 
     @Test
     public void aNewPlayerStartsSequenceZeroWhenAskedOnlyOnChange() throws Exception {
         Object animator = Phone.get("animator");
-        Class type = Phone.type("AnimationPlayer");
+        Class<?> type = Phone.type("AnimationPlayer");
         // The player is built with 54 and false. Starting sequence 0 on this new player must still
         // reset its frame to 0.
-        Object player = type.getConstructor(animator.getClass(), int.class, boolean.class).newInstance(animator, Integer.valueOf(54), Boolean.FALSE);
-        type.getMethod("startSequenceIfChanged", int.class).invoke(player, Integer.valueOf(0));
-        assertEquals(Short.valueOf((short) 0), Phone.get(player, "frame"));
+        Object player = type.getConstructor(animator.getClass(), int.class, boolean.class).newInstance(animator, 54, false);
+        type.getMethod("startSequenceIfChanged", int.class).invoke(player, 0);
+        assertEquals((short) 0, Phone.get(player, "frame"));
     }
 
     @Test
@@ -159,7 +159,7 @@
             slippery |= types[i] == 2;
             Object[] nodes = (Object[]) Phone.get(segments[i], "nodes");
             for (int j = 0; j < nodes.length; j++) {
-                ramp |= ((Integer) Phone.get(nodes[j], "originX")).intValue() == 3;
+                ramp |= (Integer) Phone.get(nodes[j], "originX") == 3;
             }
         }
         assertTrue(rough && slippery && ramp);
@@ -168,10 +168,15 @@
         // the loop.
         Object[] lastNodes = (Object[]) Phone.get(segments[count - 1], "nodes");
         Object road = lastNodes[lastNodes.length - 2];
-        assertEquals(Integer.valueOf(-1), Phone.get(road, "originX"));
+        assertEquals(-1, Phone.get(road, "originX"));
         Object quad = ((Object[]) Phone.get(road, "cells"))[0];
         Object[] corners = (Object[]) Phone.get(quad, "sprites");
         assertEquals(Phone.get(Phone.get(segments[0], "end"), "vx"), Phone.get(corners[2], "vx"));
         assertEquals(Phone.get(Phone.get(segments[0], "start"), "vz"), Phone.get(corners[3], "vz"));
     }
+
+    /** Writes a field of a game object by name; a boxed number is unwrapped for a primitive field. */
+    private static void setField(Object target, String name, Object value) throws Exception {
+        Phone.field(target.getClass(), name).set(target, value);
+    }
 }
